The weapon catalog can only be reached by constant name. Nothing turns a weapon id back into a weapon, and nothing lists the weapons of one group or tier. The id constants at the top are also disconnected from the weapons themselves. Every row passes its id as a bare number, so changing a constant moves nothing, and two rows could end up sharing an id without anyone noticing. I want to look up weapons by id and by group (and tier), each time getting an instance I can safely change. I also want the ids defined in one place, with a clash caught at once.

Today the class is a flat list of seventy-two public weapon constants and seventy-two id constants, plus two private constructors, copy and getUpgrade. The only way to get at a weapon is to name its constant, as the upgrade list does with Weapon.CUTLASS_GROUP0, Weapon.CRIT_GROUP1 and the others. The class has no table of its own entries. So there is no way to go from a number to a weapon, and no way to ask for "every group 2 weapon" or "every tier-3 weapon of group 0". Any code that stores or receives a weapon id has no way back to the weapon.

The id constants make this worse rather than better. The comment on the group 0 tier 2 to 4 constants says it openly. The rows pass the same numbers as literals instead of using the names, so editing a constant does not change the id, and the reverse also holds. Only the nine group 0 tier-1 rows use ID_0 to ID_8. Every other row writes 100, 251, 90 and so on by hand. The constants therefore document a scheme that nothing enforces. A typo such as writing 161 for a row that should be 171 would give two weapons the same id, and nothing would complain.

I want to fix both issues together, because they support each other. A lookup by id is only trustworthy if the ids come from one place and are checked for clashes. And routing every row through its constant only pays off once something reads the ids back.

First, every row will take its id from the matching constant. The constants are named after the numbers they hold, such as ID_181 for SLAYER_GROUP1 and ID_292 for DOOM_GROUP2. So each row keeps exactly the id it has today, and nothing stored under an id changes meaning. Only the first argument of each constructor call changes. Names, categories, values, counters, scales, tiers, levels and the stat fields stay exactly as written. I keep the existing line wrapping so the rows stay easy to compare with their neighbours in the other groups. The comment above the group 0 tier 2 to 4 constants becomes false and is rewritten to say the rows take their ids from these names. So is the comment that calls the group 0 tier-2 ids literal.

Second, the class gets an internal table of all its entries. This table has to sit textually after the last constant, CRYSTAL_GROUP0. Static fields initialise in declaration order, so an array declared earlier would see nulls for every later constant. I considered letting the constructor register each new weapon in a static map. That has two problems. The map would have to be declared above all the constants to be non-null during their construction. And copy goes through the same constructor, so every copy handed out by getUpgrade would overwrite the catalog entry for its id. That would quietly replace the shared constant in the map with a caller-owned, possibly modified instance. An explicit array after the constants avoids both. It lists the entries in declaration order: tier 1 for groups 1, 2 and 0, then tier 2 for the same groups, then tiers 3 and 4.

From that array a static block fills a map keyed by id. If put returns a previous value, the block throws an IllegalStateException naming the id. That happens during class initialisation, so a duplicated id fails loudly the first time anything touches Weapon, instead of making one weapon unreachable by id. The ids today are all distinct: 0 to 8, the tens from 10 to 90, 51 to 91 ending in 1, and 92, each repeated at plus 100 and plus 200. So the check passes as things stand. I box the key with Integer.valueOf rather than relying on autoboxing, which keeps the key an Integer if the inherited id field is a byte, short, char or int.

Third, the public lookups. forId returns a copy of the catalog weapon with that id, or null if there is none. An id like 9 or 193 falls into gaps of the scheme and gives null. The copy matters for the reason getUpgrade already copies: the shared constants must stay unmodified. If forId handed out the constant itself, a caller adjusting counter or scale on the result would change that weapon for everyone. I also add exists, so a caller can test an id without creating a copy it will throw away.

forCategory walks the array and copies every entry whose category matches. Because of how the array is ordered, the result for one group comes out as its tier-1 rows, then tier-2 rows, then tier-3 rows, then its single tier-4 row, each in row order. That is the natural display order for a shop or an upgrade screen. forCategoryAndTier narrows the same walk to one tier. Both return unmodifiable lists. The lists are built fresh on each call, so the unmodifiable wrapper only stops a caller from mistaking the list for a live view. The weapons inside are still their own copies and can be changed freely. An unknown category or tier gives an empty list rather than null, which keeps loops in callers simple.

I considered indexing by category in a second map at load time. With seventy-two entries a linear scan is trivially cheap, and a second structure would be one more thing that could disagree with the array. The id map earns its place because lookup by id is the common case and needs the duplicate check anyway.

These need java.util imports for ArrayList, Collections, HashMap, List and Map. The file has none today, so they go right after the package line.

Callers that use the constants directly see no difference. Weapon.BRASS_GROUP0 is still the same object with id 50, Weapon.DEVINE_GROUP1 still has id 191, and getUpgrade still returns a copy of the weapon it is called on. The existing constructors and copy are left alone.

Two worked examples. Today, asking for weapon 181 means knowing that the answer is SLAYER_GROUP1 and writing its name; there is no call for it. Afterwards, forId(181) returns a new Weapon with id 181, name "SLAYER", category 1, tier 3, level 39, counter 0x183, scale 141.0, rank 0x19, and baseRange, baseDamage, hits and score zero. It is not the same object as SLAYER_GROUP1, and changing it leaves the constant alone. forCategoryAndTier(0, 3) returns five copies in the order BUTTERFLY, DESTROYER, TITAN, DRAGON and TIDEHUNTER. CRYSTAL is tier 4, so it is not among them. forCategory(2) returns twenty-four copies, starting with SANGE and ending with DOOM.

A test should pin down several things. Every one of the seventy-two constants should be found by forId under its own id, with matching name, category and tier. forId should return a distinct object on each call, never the constant itself. Ids in the gaps of the scheme, such as 9, 99 and 293, should give null, and exists should agree with forId. forCategory should return twenty-four entries for each of 0, 1 and 2, and none for 3. forCategoryAndTier should return nine entries for tiers 1 and 2, five for tier 3 and one for tier 4 in each group. The duplicate check is hard to trigger from a test without editing the catalog. But a test asserting that the map size equals the array length covers the same property: no two rows share an id.

@@ -6,6 +6,12 @@
  * unmodified.
  */
 package com.syvevio.game.mop.content;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Weapon extends Unit {
 	
@@ -26,9 +32,9 @@
 	public static final int ID_8 = 8;
 	
 	/**
-	 * Group 0 ids for tiers 2 to 4. The weapons further down pass the same numbers as literals
-	 * rather than through these names, so editing a constant does not change the literal ids, and
-	 * the reverse also holds.
+	 * Group 0 ids for tiers 2 to 4. Every weapon further down takes its id from one of these
+	 * names, so each constant is the single place where that weapon's id is defined, and
+	 * forId(int) finds the weapon under the same number.
 	 */
 	public static final int ID_10 = 10;
 	public static final int ID_20 = 20;
@@ -108,40 +114,40 @@
 	 * by 10 from 0 to 80 and level runs 2, 6, 10, 15, 20, 26, 32, 39, 46. Tier-1 rows set
 	 * baseRange and leave baseDamage, hits, score and rank at zero.
 	 */
-	public static final Weapon SABRE_GROUP1 = new Weapon(100, "SABRE", 1, 0,
+	public static final Weapon SABRE_GROUP1 = new Weapon(ID_100, "SABRE", 1, 0,
 			0x12, 8.0f, 1, 2, 0x12c0, 0, 0, 0, 0);
-	public static final Weapon SCIMITAR_GROUP1 = new Weapon(101, "SCIMITAR", 1,
+	public static final Weapon SCIMITAR_GROUP1 = new Weapon(ID_101, "SCIMITAR", 1,
 			0xa, 0x24, 12.0f, 1, 6, 0x48a8, 0, 0, 0, 0);
-	public static final Weapon T_BONE_GROUP1 = new Weapon(102, "T-BONE", 1,
+	public static final Weapon T_BONE_GROUP1 = new Weapon(ID_102, "T-BONE", 1,
 			0x14, 0x3f, 20.0f, 1, 0xa, 0xc800, 0, 0, 0, 0);
-	public static final Weapon CRIT_GROUP1 = new Weapon(103, "CRIT", 1, 0x1e,
+	public static final Weapon CRIT_GROUP1 = new Weapon(ID_103, "CRIT", 1, 0x1e,
 			0x63, 32.0f, 1, 0xf, 0x1d970, 0, 0, 0, 0);
-	public static final Weapon BATTLE_GROUP1 = new Weapon(104, "BATTLE", 1,
+	public static final Weapon BATTLE_GROUP1 = new Weapon(ID_104, "BATTLE", 1,
 			0x28, 0x90, 48.0f, 1, 0x14, 0x3d4dc, 0, 0, 0, 0);
-	public static final Weapon ANCIENT_GROUP1 = new Weapon(105, "ANCIENT", 1,
+	public static final Weapon ANCIENT_GROUP1 = new Weapon(ID_105, "ANCIENT", 1,
 			0x32, 0xc6, 68.0f, 1, 0x1a, 0x71e44, 0, 0, 0, 0);
-	public static final Weapon RUIN_GROUP1 = new Weapon(106, "RUIN", 1, 0x3c,
+	public static final Weapon RUIN_GROUP1 = new Weapon(ID_106, "RUIN", 1, 0x3c,
 			0x105, 92.0f, 1, 0x20, 0xc2628, 0, 0, 0, 0);
-	public static final Weapon HUNTER_GROUP1 = new Weapon(107, "HUNTER", 1,
+	public static final Weapon HUNTER_GROUP1 = new Weapon(ID_107, "HUNTER", 1,
 			0x46, 0x14d, 120.0f, 1, 0x27, 0x1367f8, 0, 0, 0, 0);
-	public static final Weapon PRETTY_GROUP1 = new Weapon(108, "PRETTY", 1,
+	public static final Weapon PRETTY_GROUP1 = new Weapon(ID_108, "PRETTY", 1,
 			0x50, 0x19e, 152.0f, 1, 0x2e, 0x1d694c, 0, 0, 0, 0);
 
 	/**
 	 * The group 2 tier-1 rows repeat the group 1 numbers row for row. Only id, name and category
 	 * differ, so the same stats appear under three names.
 	 */
-	public static final Weapon SANGE_GROUP2 = new Weapon(200, "SANGE", 2, 0, 0x12, 8.0f, 1, 2, 0x12c0, 0, 0, 0, 0);
-	public static final Weapon IRON_GROUP2 = new Weapon(201, "IRON", 2, 0xa, 0x24, 12.0f, 1, 6, 0x48a8, 0, 0, 0, 0);
-	public static final Weapon EXCALIBUR_GROUP2 = new Weapon(202, "EXCALIBUR", 2,
+	public static final Weapon SANGE_GROUP2 = new Weapon(ID_200, "SANGE", 2, 0, 0x12, 8.0f, 1, 2, 0x12c0, 0, 0, 0, 0);
+	public static final Weapon IRON_GROUP2 = new Weapon(ID_201, "IRON", 2, 0xa, 0x24, 12.0f, 1, 6, 0x48a8, 0, 0, 0, 0);
+	public static final Weapon EXCALIBUR_GROUP2 = new Weapon(ID_202, "EXCALIBUR", 2,
 			0x14, 0x3f, 20.0f, 1, 0xa, 0xc800, 0, 0, 0, 0);
-	public static final Weapon KATANA_GROUP2 = new Weapon(203, "KATANA", 2, 0x1e, 0x63, 32.0f, 1, 0xf, 0x1d970, 0, 0, 0, 0);
-	public static final Weapon FALCON_GROUP2 = new Weapon(204, "FALCON", 2, 0x28, 0x90, 48.0f, 1, 0x14, 0x3d4dc, 0, 0, 0, 0);
-	public static final Weapon BRONZE_GROUP2 = new Weapon(205, "BRONZE", 2, 0x32, 0xc6, 68.0f, 1, 0x1a, 0x71e44, 0, 0, 0, 0);
-	public static final Weapon SPIRIT_GROUP2 = new Weapon(206, "SPIRIT", 2, 0x3c, 0x105, 92.0f, 1, 0x20, 0xc2628, 0, 0, 0, 0);
-	public static final Weapon DARK_GROUP2 = new Weapon(207, "DARK", 2, 0x46, 0x14d, 120.0f, 1, 0x27, 0x1367f8, 0, 0,
-			0, 0);
-	public static final Weapon MONKEY_GROUP2 = new Weapon(208, "MONKEY", 2, 0x50, 0x19e, 152.0f, 1, 0x2e, 0x1d694c,
+	public static final Weapon KATANA_GROUP2 = new Weapon(ID_203, "KATANA", 2, 0x1e, 0x63, 32.0f, 1, 0xf, 0x1d970, 0, 0, 0, 0);
+	public static final Weapon FALCON_GROUP2 = new Weapon(ID_204, "FALCON", 2, 0x28, 0x90, 48.0f, 1, 0x14, 0x3d4dc, 0, 0, 0, 0);
+	public static final Weapon BRONZE_GROUP2 = new Weapon(ID_205, "BRONZE", 2, 0x32, 0xc6, 68.0f, 1, 0x1a, 0x71e44, 0, 0, 0, 0);
+	public static final Weapon SPIRIT_GROUP2 = new Weapon(ID_206, "SPIRIT", 2, 0x3c, 0x105, 92.0f, 1, 0x20, 0xc2628, 0, 0, 0, 0);
+	public static final Weapon DARK_GROUP2 = new Weapon(ID_207, "DARK", 2, 0x46, 0x14d, 120.0f, 1, 0x27, 0x1367f8, 0, 0,
+			0, 0);
+	public static final Weapon MONKEY_GROUP2 = new Weapon(ID_208, "MONKEY", 2, 0x50, 0x19e, 152.0f, 1, 0x2e, 0x1d694c,
 			0, 0, 0, 0);
 
 	/**
@@ -165,54 +171,54 @@
 	 * Counter and scale sit above the matching tier-1 row: 0x18 and 9.0 here against 0x12 and 8.0
 	 * for SABRE.
 	 */
-	public static final Weapon SHAMSHIR_GROUP1 = new Weapon(110, "SHAMSHIR", 1, 1, 0x18, 9.0f, 2, 2, 0, 0x11, 0, 0, 0);
-	public static final Weapon CUTLASS_GROUP1 = new Weapon(120, "CUTLASS", 1, 11, 0x2d, 15.0f, 2, 6, 0, 0x37, 0, 0, 0);
-	public static final Weapon T_REX_GROUP1 = new Weapon(130, "T-REX", 1, 0x15, 0x4b, 24.0f, 2, 0xa, 0, 0x8c, 0, 0, 0);
-	public static final Weapon FATAL_GROUP1 = new Weapon(140, "FATAL", 1, 0x1f, 0x72, 37.0f, 2, 0xf, 0, 0x138, 0, 0, 0);
-	public static final Weapon CONQUEST_GROUP1 = new Weapon(150, "CONQUEST", 1, 0x29, 0xa2, 55.0f, 2, 0x14, 0,
+	public static final Weapon SHAMSHIR_GROUP1 = new Weapon(ID_110, "SHAMSHIR", 1, 1, 0x18, 9.0f, 2, 2, 0, 0x11, 0, 0, 0);
+	public static final Weapon CUTLASS_GROUP1 = new Weapon(ID_120, "CUTLASS", 1, 11, 0x2d, 15.0f, 2, 6, 0, 0x37, 0, 0, 0);
+	public static final Weapon T_REX_GROUP1 = new Weapon(ID_130, "T-REX", 1, 0x15, 0x4b, 24.0f, 2, 0xa, 0, 0x8c, 0, 0, 0);
+	public static final Weapon FATAL_GROUP1 = new Weapon(ID_140, "FATAL", 1, 0x1f, 0x72, 37.0f, 2, 0xf, 0, 0x138, 0, 0, 0);
+	public static final Weapon CONQUEST_GROUP1 = new Weapon(ID_150, "CONQUEST", 1, 0x29, 0xa2, 55.0f, 2, 0x14, 0,
 			0x26f, 0, 0, 0);
-	public static final Weapon TULWAR_GROUP1 = new Weapon(160, "TULWAR", 1, 0x33, 0xdb, 76.0f, 2, 0x1a, 0, 0x45c,
+	public static final Weapon TULWAR_GROUP1 = new Weapon(ID_160, "TULWAR", 1, 0x33, 0xdb, 76.0f, 2, 0x1a, 0, 0x45c,
 			0, 0, 0);
-	public static final Weapon SMASH_GROUP1 = new Weapon(170, "SMASH", 1, 0x3d, 0x11d, 101.0f, 2, 0x20, 0, 0x740, 0,
-			0, 0);
-	public static final Weapon KILLER_GROUP1 = new Weapon(180, "KILLER", 1, 0x47, 0x168, 131.0f, 2, 0x27, 0,
+	public static final Weapon SMASH_GROUP1 = new Weapon(ID_170, "SMASH", 1, 0x3d, 0x11d, 101.0f, 2, 0x20, 0, 0x740, 0,
+			0, 0);
+	public static final Weapon KILLER_GROUP1 = new Weapon(ID_180, "KILLER", 1, 0x47, 0x168, 131.0f, 2, 0x27, 0,
 			0xb65, 0, 0, 0);
-	public static final Weapon ELEGANT_GROUP1 = new Weapon(190, "ELEGANT", 1, 0x51, 0x1bc, 164.0f, 2, 0x2e, 0,
+	public static final Weapon ELEGANT_GROUP1 = new Weapon(ID_190, "ELEGANT", 1, 0x51, 0x1bc, 164.0f, 2, 0x2e, 0,
 			0x10fe, 0, 0, 0);
 
 	/**
 	 * Same tier-2 numbers as group 1, with group 2 ids, names and category.
 	 */
-	public static final Weapon YASHA_GROUP2 = new Weapon(210, "YASHA", 2, 1, 0x18, 9.0f, 2, 2, 0, 0x11, 0, 0, 0);
-	public static final Weapon STEEL_GROUP2 = new Weapon(220, "STEEL", 2, 11, 0x2d, 15.0f, 2, 6, 0, 0x37, 0, 0, 0);
-	public static final Weapon MERLIN_GROUP2 = new Weapon(230, "MERLIN", 2, 0x15, 0x4b, 24.0f, 2, 0xa, 0, 0x8c, 0, 0,
+	public static final Weapon YASHA_GROUP2 = new Weapon(ID_210, "YASHA", 2, 1, 0x18, 9.0f, 2, 2, 0, 0x11, 0, 0, 0);
+	public static final Weapon STEEL_GROUP2 = new Weapon(ID_220, "STEEL", 2, 11, 0x2d, 15.0f, 2, 6, 0, 0x37, 0, 0, 0);
+	public static final Weapon MERLIN_GROUP2 = new Weapon(ID_230, "MERLIN", 2, 0x15, 0x4b, 24.0f, 2, 0xa, 0, 0x8c, 0, 0,
 			0);
-	public static final Weapon HANZO_GROUP2 = new Weapon(240, "HANZO", 2, 0x1f, 0x72, 37.0f, 2, 0xf, 0, 0x138, 0, 0, 0);
-	public static final Weapon EAGLE_GROUP2 = new Weapon(250, "EAGLE", 2, 0x29, 0xa2, 55.0f, 2, 0x14, 0, 0x26f, 0,
-			0, 0);
-	public static final Weapon SILVER_GROUP2 = new Weapon(260, "SILVER", 2, 0x33, 0xdb, 76.0f, 2, 0x1a, 0, 0x45c, 0,
-			0, 0);
-	public static final Weapon RUNE_GROUP2 = new Weapon(270, "RUNE", 2, 0x3d, 0x11d, 101.0f, 2, 0x20, 0, 0x740, 0, 0, 0);
-	public static final Weapon SHADOW_GROUP2 = new Weapon(280, "SHADOW", 2, 0x47, 0x168, 131.0f, 2, 0x27, 0, 0xb65,
+	public static final Weapon HANZO_GROUP2 = new Weapon(ID_240, "HANZO", 2, 0x1f, 0x72, 37.0f, 2, 0xf, 0, 0x138, 0, 0, 0);
+	public static final Weapon EAGLE_GROUP2 = new Weapon(ID_250, "EAGLE", 2, 0x29, 0xa2, 55.0f, 2, 0x14, 0, 0x26f, 0,
+			0, 0);
+	public static final Weapon SILVER_GROUP2 = new Weapon(ID_260, "SILVER", 2, 0x33, 0xdb, 76.0f, 2, 0x1a, 0, 0x45c, 0,
+			0, 0);
+	public static final Weapon RUNE_GROUP2 = new Weapon(ID_270, "RUNE", 2, 0x3d, 0x11d, 101.0f, 2, 0x20, 0, 0x740, 0, 0, 0);
+	public static final Weapon SHADOW_GROUP2 = new Weapon(ID_280, "SHADOW", 2, 0x47, 0x168, 131.0f, 2, 0x27, 0, 0xb65,
 			0, 0, 0);
-	public static final Weapon LICH_GROUP2 = new Weapon(290, "LICH", 2, 0x51, 0x1bc, 164.0f, 2, 0x2e, 0, 0x10fe, 0, 0, 0);
-
-	/**
-	 * Same tier-2 numbers again for group 0, with literal ids 10 to 90.
-	 */
-	public static final Weapon SPARROW_GROUP0 = new Weapon(10, "SPARROW", 0, 1, 0x18, 9.0f, 2, 2, 0, 0x11, 0, 0, 0);
-	public static final Weapon FANG_GROUP0 = new Weapon(20, "FANG", 0, 11, 0x2d, 15.0f, 2, 6, 0, 0x37, 0, 0, 0);
-	public static final Weapon PIRATE_GROUP0 = new Weapon(30, "PIRATE", 0, 0x15, 0x4b, 24.0f, 2, 0xa, 0, 0x8c, 0, 0, 0);
-	public static final Weapon HEAVY_GROUP0 = new Weapon(40, "HEAVY", 0, 0x1f, 0x72, 37.0f, 2, 0xf, 0, 0x138, 0, 0, 0);
-	public static final Weapon BRASS_GROUP0 = new Weapon(50, "BRASS", 0, 0x29, 0xa2, 55.0f, 2, 0x14, 0, 0x26f, 0, 0,
+	public static final Weapon LICH_GROUP2 = new Weapon(ID_290, "LICH", 2, 0x51, 0x1bc, 164.0f, 2, 0x2e, 0, 0x10fe, 0, 0, 0);
+
+	/**
+	 * Same tier-2 numbers again for group 0, with ids ID_10 to ID_90.
+	 */
+	public static final Weapon SPARROW_GROUP0 = new Weapon(ID_10, "SPARROW", 0, 1, 0x18, 9.0f, 2, 2, 0, 0x11, 0, 0, 0);
+	public static final Weapon FANG_GROUP0 = new Weapon(ID_20, "FANG", 0, 11, 0x2d, 15.0f, 2, 6, 0, 0x37, 0, 0, 0);
+	public static final Weapon PIRATE_GROUP0 = new Weapon(ID_30, "PIRATE", 0, 0x15, 0x4b, 24.0f, 2, 0xa, 0, 0x8c, 0, 0, 0);
+	public static final Weapon HEAVY_GROUP0 = new Weapon(ID_40, "HEAVY", 0, 0x1f, 0x72, 37.0f, 2, 0xf, 0, 0x138, 0, 0, 0);
+	public static final Weapon BRASS_GROUP0 = new Weapon(ID_50, "BRASS", 0, 0x29, 0xa2, 55.0f, 2, 0x14, 0, 0x26f, 0, 0,
 			0);
-	public static final Weapon DESTROY_GROUP0 = new Weapon(60, "DESTROY", 0, 0x33, 0xdb, 76.0f, 2, 0x1a, 0, 0x45c,
+	public static final Weapon DESTROY_GROUP0 = new Weapon(ID_60, "DESTROY", 0, 0x33, 0xdb, 76.0f, 2, 0x1a, 0, 0x45c,
 			0, 0, 0);
-	public static final Weapon GROW_GROUP0 = new Weapon(70, "GROW", 0, 0x3d, 0x11d, 101.0f, 2, 0x20, 0, 0x740, 0, 0,
+	public static final Weapon GROW_GROUP0 = new Weapon(ID_70, "GROW", 0, 0x3d, 0x11d, 101.0f, 2, 0x20, 0, 0x740, 0, 0,
 			0);
-	public static final Weapon CLAW_GROUP0 = new Weapon(80, "CLAW", 0, 0x47, 0x168, 131.0f, 2, 0x27, 0, 0xb65, 0, 0,
+	public static final Weapon CLAW_GROUP0 = new Weapon(ID_80, "CLAW", 0, 0x47, 0x168, 131.0f, 2, 0x27, 0, 0xb65, 0, 0,
 			0);
-	public static final Weapon TIDE_GROUP0 = new Weapon(90, "TIDE", 0, 0x51, 0x1bc, 164.0f, 2, 0x2e, 0, 0x10fe, 0,
+	public static final Weapon TIDE_GROUP0 = new Weapon(ID_90, "TIDE", 0, 0x51, 0x1bc, 164.0f, 2, 0x2e, 0, 0x10fe, 0,
 			0, 0);
 
 
@@ -222,42 +228,81 @@
 	 * and one or two of hits, score and rank are set, with the choice differing between groups.
 	 * For example, CHAMPION sets only score to 0x19, while HYDRA sets only hits to 0x14.
 	 */
-	public static final Weapon CHAMPION_GROUP1 = new Weapon(151, "CHAMPION", 1, 42, 0xb4, 61.0f, 3, 20, 0, 0, 0, 0x19, 0);
-	public static final Weapon HYDRA_EDGE_GROUP1 = new Weapon(161, "HYDRA EDGE", 1, 0x34, 0xf0, 84.0f, 3, 26, 0, 0, 0,
+	public static final Weapon CHAMPION_GROUP1 = new Weapon(ID_151, "CHAMPION", 1, 42, 0xb4, 61.0f, 3, 20, 0, 0, 0, 0x19, 0);
+	public static final Weapon HYDRA_EDGE_GROUP1 = new Weapon(ID_161, "HYDRA EDGE", 1, 0x34, 0xf0, 84.0f, 3, 26, 0, 0, 0,
 			0, 0xf);
-	public static final Weapon DESTRUCTION_GROUP1 = new Weapon(171, "DESTRUCTION", 1, 0x3e, 0x135, 111.0f, 3, 32, 0,
+	public static final Weapon DESTRUCTION_GROUP1 = new Weapon(ID_171, "DESTRUCTION", 1, 0x3e, 0x135, 111.0f, 3, 32, 0,
 			0, 0, 0x23, 0);
-	public static final Weapon SLAYER_GROUP1 = new Weapon(181, "SLAYER", 1, 0x48, 0x183, 141.0f, 3, 39, 0, 0, 0, 0,
+	public static final Weapon SLAYER_GROUP1 = new Weapon(ID_181, "SLAYER", 1, 0x48, 0x183, 141.0f, 3, 39, 0, 0, 0, 0,
 			0x19);
-	public static final Weapon DEVINE_GROUP1 = new Weapon(191, "DEVINE", 1, 0x52, 0x1da, 176.0f, 3, 46, 0, 0, 0,
+	public static final Weapon DEVINE_GROUP1 = new Weapon(ID_191, "DEVINE", 1, 0x52, 0x1da, 176.0f, 3, 46, 0, 0, 0,
 			0x19, 0xf);
 	/**
 	 * Tier-4 row of group 1: id ending in 2, tier 4, level 54, with both score and rank set.
 	 */
-	public static final Weapon GIANT_GROUP1 = new Weapon(192, "GIANT", 1, 0x53, 0x1f8, 188.0f, 4, 54, 0, 0, 0, 0x23,
+	public static final Weapon GIANT_GROUP1 = new Weapon(ID_192, "GIANT", 1, 0x53, 0x1f8, 188.0f, 4, 54, 0, 0, 0, 0x23,
 			0x19);
 
-	public static final Weapon HYDRA_GROUP2 = new Weapon(251, "HYDRA", 2, 42, 0xb4, 61.0f, 3, 20, 0, 0, 0x14, 0, 0);
-	public static final Weapon GOLD_GROUP2 = new Weapon(261, "GOLD", 2, 0x34, 0xf0, 84.0f, 3, 26, 0, 0, 0, 0, 0xf);
-	public static final Weapon MITHRODIN_GROUP2 = new Weapon(271, "MITHRODIN", 2, 0x3e, 0x135, 111.0f, 3, 32, 0, 0,
+	public static final Weapon HYDRA_GROUP2 = new Weapon(ID_251, "HYDRA", 2, 42, 0xb4, 61.0f, 3, 20, 0, 0, 0x14, 0, 0);
+	public static final Weapon GOLD_GROUP2 = new Weapon(ID_261, "GOLD", 2, 0x34, 0xf0, 84.0f, 3, 26, 0, 0, 0, 0, 0xf);
+	public static final Weapon MITHRODIN_GROUP2 = new Weapon(ID_271, "MITHRODIN", 2, 0x3e, 0x135, 111.0f, 3, 32, 0, 0,
 			0x1e, 0, 0);
-	public static final Weapon DEMON_GROUP2 = new Weapon(281, "DEMON", 2, 0x48, 0x183, 141.0f, 3, 39, 0, 0, 0, 0, 0x19);
-	public static final Weapon DRAGON_GROUP2 = new Weapon(291, "DRAGON", 2, 0x52, 0x1da, 176.0f, 3, 46, 0, 0, 0x14, 0,
+	public static final Weapon DEMON_GROUP2 = new Weapon(ID_281, "DEMON", 2, 0x48, 0x183, 141.0f, 3, 39, 0, 0, 0, 0, 0x19);
+	public static final Weapon DRAGON_GROUP2 = new Weapon(ID_291, "DRAGON", 2, 0x52, 0x1da, 176.0f, 3, 46, 0, 0, 0x14, 0,
 			0xf);
-	public static final Weapon DOOM_GROUP2 = new Weapon(292, "DOOM", 2, 0x53, 0x1f8, 188.0f, 4, 54, 0, 0, 0x1e, 0,
+	public static final Weapon DOOM_GROUP2 = new Weapon(ID_292, "DOOM", 2, 0x53, 0x1f8, 188.0f, 4, 54, 0, 0, 0x1e, 0,
 			0x19);
 
-	public static final Weapon BUTTERFLY_GROUP0 = new Weapon(51, "BUTTERFLY", 0, 0x2a, 0xb4, 61.0f, 3, 20, 0, 0, 0,
+	public static final Weapon BUTTERFLY_GROUP0 = new Weapon(ID_51, "BUTTERFLY", 0, 0x2a, 0xb4, 61.0f, 3, 20, 0, 0, 0,
 			0x19, 0);
-	public static final Weapon DESTROYER_GROUP0 = new Weapon(61, "DESTROYER", 0, 0x34, 0xf0, 84.0f, 3, 26, 0, 0, 0x14,
-			0, 0);
-	public static final Weapon TITAN_GROUP0 = new Weapon(71, "TITAN", 0, 0x3e, 0x135, 111.0f, 3, 32, 0, 0, 0, 0x23, 0);
-	public static final Weapon DRAGON_GROUP0 = new Weapon(81, "DRAGON", 0, 0x48, 0x183, 141.0f, 3, 39, 0, 0, 0x1e, 0,
+	public static final Weapon DESTROYER_GROUP0 = new Weapon(ID_61, "DESTROYER", 0, 0x34, 0xf0, 84.0f, 3, 26, 0, 0, 0x14,
+			0, 0);
+	public static final Weapon TITAN_GROUP0 = new Weapon(ID_71, "TITAN", 0, 0x3e, 0x135, 111.0f, 3, 32, 0, 0, 0, 0x23, 0);
+	public static final Weapon DRAGON_GROUP0 = new Weapon(ID_81, "DRAGON", 0, 0x48, 0x183, 141.0f, 3, 39, 0, 0, 0x1e, 0,
 			0);
-	public static final Weapon TIDEHUNTER_GROUP0 = new Weapon(91, "TIDEHUNTER", 0, 0x52, 0x1da, 176.0f, 3, 46, 0, 0,
+	public static final Weapon TIDEHUNTER_GROUP0 = new Weapon(ID_91, "TIDEHUNTER", 0, 0x52, 0x1da, 176.0f, 3, 46, 0, 0,
 			0x14, 0x19, 0);
-	public static final Weapon CRYSTAL_GROUP0 = new Weapon(92, "CRYSTAL", 0, 0x53, 0x1f8, 188.0f, 4, 54, 0, 0, 0x1e,
+	public static final Weapon CRYSTAL_GROUP0 = new Weapon(ID_92, "CRYSTAL", 0, 0x53, 0x1f8, 188.0f, 4, 54, 0, 0, 0x1e,
 			0x23, 0);
+
+	/**
+	 * Every catalog entry in declaration order: tier 1 for groups 1, 2 and 0, then tier 2 for the
+	 * same groups, then tiers 3 and 4. The table sits after the last constant so that every entry
+	 * is already built when the class initializer reaches it.
+	 */
+	private static final Weapon[] CATALOG = {
+			SABRE_GROUP1, SCIMITAR_GROUP1, T_BONE_GROUP1, CRIT_GROUP1, BATTLE_GROUP1,
+			ANCIENT_GROUP1, RUIN_GROUP1, HUNTER_GROUP1, PRETTY_GROUP1,
+			SANGE_GROUP2, IRON_GROUP2, EXCALIBUR_GROUP2, KATANA_GROUP2, FALCON_GROUP2,
+			BRONZE_GROUP2, SPIRIT_GROUP2, DARK_GROUP2, MONKEY_GROUP2,
+			CUTLASS_GROUP0, DAGGER_GROUP0, MACHETE_GROUP0, SCIMITAR_GROUP0, SAWBACK_GROUP0,
+			BREAK_GROUP0, TINY_GROUP0, SCALE_GROUP0, WAVE_GROUP0,
+			SHAMSHIR_GROUP1, CUTLASS_GROUP1, T_REX_GROUP1, FATAL_GROUP1, CONQUEST_GROUP1,
+			TULWAR_GROUP1, SMASH_GROUP1, KILLER_GROUP1, ELEGANT_GROUP1,
+			YASHA_GROUP2, STEEL_GROUP2, MERLIN_GROUP2, HANZO_GROUP2, EAGLE_GROUP2,
+			SILVER_GROUP2, RUNE_GROUP2, SHADOW_GROUP2, LICH_GROUP2,
+			SPARROW_GROUP0, FANG_GROUP0, PIRATE_GROUP0, HEAVY_GROUP0, BRASS_GROUP0,
+			DESTROY_GROUP0, GROW_GROUP0, CLAW_GROUP0, TIDE_GROUP0,
+			CHAMPION_GROUP1, HYDRA_EDGE_GROUP1, DESTRUCTION_GROUP1, SLAYER_GROUP1,
+			DEVINE_GROUP1, GIANT_GROUP1,
+			HYDRA_GROUP2, GOLD_GROUP2, MITHRODIN_GROUP2, DEMON_GROUP2, DRAGON_GROUP2,
+			DOOM_GROUP2,
+			BUTTERFLY_GROUP0, DESTROYER_GROUP0, TITAN_GROUP0, DRAGON_GROUP0,
+			TIDEHUNTER_GROUP0, CRYSTAL_GROUP0 };
+
+	/**
+	 * Catalog entries keyed by id, filled once from CATALOG. A second entry under an id that is
+	 * already present stops class initialization, so two rows can never silently share an id.
+	 */
+	private static final Map<Integer, Weapon> BY_ID = new HashMap<Integer, Weapon>();
+
+	static {
+		for (Weapon weapon : CATALOG) {
+			if (BY_ID.put(Integer.valueOf(weapon.id), weapon) != null) {
+				throw new IllegalStateException("Duplicate weapon id " + weapon.id);
+			}
+		}
+	}
 
 	/**
 	 * Same as the named constructor except that the base name is fixed to "UNKNOWN". The stat
@@ -315,4 +360,50 @@
 		return copy();
 	}
 
+	/**
+	 * Looks up a catalog weapon by id and returns a fresh copy of it, so the caller can change the
+	 * result without touching the shared constant. Returns null for an id the catalog does not
+	 * hold, such as 9 or 193.
+	 */
+	public static Weapon forId(int id) {
+		Weapon weapon = BY_ID.get(Integer.valueOf(id));
+		return weapon == null ? null : weapon.copy();
+	}
+
+	/**
+	 * Returns true when the catalog holds a weapon under the given id.
+	 */
+	public static boolean exists(int id) {
+		return BY_ID.containsKey(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns fresh copies of every catalog weapon in the given category (0, 1 or 2), ordered by
+	 * tier and then by row within the tier. An unknown category gives an empty list. The list
+	 * itself cannot be modified, but each weapon in it is the caller's own copy.
+	 */
+	public static List<Weapon> forCategory(int category) {
+		List<Weapon> result = new ArrayList<Weapon>();
+		for (Weapon weapon : CATALOG) {
+			if (weapon.category == category) {
+				result.add(weapon.copy());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns fresh copies of the catalog weapons in the given category and tier, in row order.
+	 * An unknown category or tier gives an empty list. The list itself cannot be modified.
+	 */
+	public static List<Weapon> forCategoryAndTier(int category, int tier) {
+		List<Weapon> result = new ArrayList<Weapon>();
+		for (Weapon weapon : CATALOG) {
+			if (weapon.category == category && weapon.tier == tier) {
+				result.add(weapon.copy());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
